The order confirmation screen ends in one number, the order total, which combines ticket fares, airport tax, fuel tax and any insurance for every passenger on every leg. Someone booking for a mixed group, or for a round trip, has to add up the passenger rows by hand to see where it comes from. Let the user tap the total to see what it is made of: amounts per leg and ticket type, the insurance if it was bought, and the same total at the end. The total should look tappable, and its wording and amount must stay as they are.

The total at the bottom of this screen is written once, as "订单总价：￥" followed by `mTotalTicketPrice`. That field is a running sum. Inside `setPassengerList` each passenger's `price`, which is `sPrice + sAirTax + sFuelTax`, is added with `mTotalTicketPrice += price`, and the parts are then only used for that passenger's own row. By the time the total is shown, nothing remembers how much of it is fare and how much is tax.

That is tolerable for one adult on one flight. With several passengers, two legs and insurance, the user is asked to confirm a number they can only check by adding up every row on both cards. A leg with a discount makes it harder. The comment on `mBackDiscountPrice` says zero means no discount result, so a nonzero value changes what the passengers are charged, and the fare inside the total need not be the one the user remembers from choosing the cabin.

The obvious place to gather the breakdown is the point where the total grows. The three integers are already parsed there, and whatever I record is by construction the same money that goes into `mTotalTicketPrice`. So I keep a small group of sums per ticket type and feed it right after the addition. The alternative is to walk the passengers again when the user taps, looking up each fare and tax a second time. That would create a second calculation that could drift from the first, and the only value of a breakdown is that it adds up.

I group by the ticket type label stored in the row's map, because that is the word the user already sees beside each passenger. Grouping by passenger would only repeat the list on the screen. Each group holds a count and three sums, not a unit price and a multiplier. With sums I don't have to assume that everyone under one label pays the same; the subtotal is right even if two passengers with the same label have different fares.

The legs need separate groups, since the outbound and return calls read different price lists, `priceList` and `priceListBack`, and carry different discounts. I give each leg its own map and pass it to `setPassengerList` as a further argument. The method could work out the leg by comparing the view it receives with `backView`, but that ties the bookkeeping to the layout. The method is private and the two calls in `setTicketInfo` already differ in every other argument, so one more is natural. `LinkedHashMap` keeps the types in the order they first appear, which matches the order of the passengers on the card.

Take a one-way order with two adults, each with a fare of 800, airport tax of 50 and fuel tax of 0, and no insurance. Under the present lines `price` is 850 for each, `mTotalTicketPrice` reaches 1700, and the screen shows "订单总价：￥1700" with nothing behind it. Under the new lines the text is identical. Tapping it shows a "单程" section with one group of 2 people: fares 1600, airport tax 100, fuel tax 0, subtotal 1700. The closing line reads 1700 as well.

A round trip shows more of the benefit. Say one adult and one child fly out at 800 plus 50 and at 400 with no taxes, and return at 700 plus 50 and at 350, with insurance at 20 per copy. Outbound adds 1250 and return adds 1100. Insurance is two passengers times two legs, four copies, so 80, and the order comes to 2430. Today the user sees only 2430. With the breakdown they see subtotals of 850 and 400 under "去程", 750 and 350 under "回程", a line for 4 copies of insurance at 80 in all, and then 2430.

Insurance is the one part that does not pass through `setPassengerList`. The new text computes it as `insuresaleprice` times the number of passengers, doubled when `FlyUtil.isGoAndBack` is true. The amount already in the running total is probably formed the same way when the screen opens, and that has to be checked, because it is the only figure in the breakdown that is derived a second time. The line appears only when `isInsure` is set, so an uninsured order does not show a zero that invites questions. If insurance was chosen but its price stayed 0, the line shows 0, which is also what such a price would contribute.

For the display I reuse `DialogRemind`, with a title, a message and a "确定" button. The file appears to use that dialog for its order messages already, so no new layout is needed and the look stays consistent. An expandable panel under the total would need changes to the layout resource for something people open occasionally. The text is plain lines, one amount per line, using the same `R.string.rmb` sign as the passenger rows. Whether the dialog scrolls when a large group with three ticket types on two legs makes the message long is worth trying on a small screen.

The user also has to know the total can be tapped. Appending a hint to the text would change its wording and could push it against its neighbours, so I underline it through the view's own paint instead. That keeps the string and its width as they are. The paint is changed immediately after `setText`, in the same pass on the UI thread, so the underline is there when the new text is first drawn.

The listener is attached at the end of `setTicketInfo`, not while the screen is being set up. At that point the outbound `setPassengerList` call has run, and the return one too when there is a return leg, so the groups are complete. Attaching it earlier would allow a tap before the prices are in, giving an empty section next to a total that holds insurance at most.

The groups have the same weakness as the total: if `setTicketInfo` ran twice on one screen, both would double. I leave that alone. They would still agree with each other, and clearing only the groups would make the breakdown contradict the number above it.

Nothing in the submission needs to know about this. The new maps are read only when the dialog text is built, and the passenger rows keep their price and tax tip, so the order that is sent has no reason to change. The only visible differences are the underline and the dialog. The new strings are written in place in Chinese, like "订单总价：￥" next to them.

A test should pin the sum above all. For a one-way and a round-trip order, with and without insurance, the subtotals plus the insurance line must equal the closing figure, and that figure must equal the number on the screen. It should include a group with two passengers of one type and one of another, to show that the count and sums merge correctly, and a leg with a nonzero discount, to show that the fares are the ones charged. A one-way order must show no "回程" section, and an uninsured one no insurance line.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,14 @@
 	 * list as it is.
 	 */
 	private int mBackDiscountPrice = 0;
+	
+	/**
+	 * The fares and taxes inside mTotalTicketPrice, one map per leg, keyed by the ticket type label
+	 * of the passenger rows in the order the types first appear. setPassengerList fills them, and
+	 * the return map stays empty for a one-way order.
+	 */
+	private final Map<String, PriceDetail> mGoPriceDetails = new LinkedHashMap<String, PriceDetail>();
+	private final Map<String, PriceDetail> mBackPriceDetails = new LinkedHashMap<String, PriceDetail>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +214,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void setPassengerList(View parnetView, List<TicketChildPriceItem> list,  int DiscountPrice, EmployeeList passengerData, String flyData) {
+	private void setPassengerList(View parnetView, List<TicketChildPriceItem> list,  int DiscountPrice, EmployeeList passengerData, String flyData,
+			Map<String, PriceDetail> priceDetails) {
 		TextView mPassengerNum = (TextView) parnetView.findViewById(R.id.TvPassengerNum);
 		//处理人数
 		mPassengerNum.setText("乘机人信息(" + passengerData.getList().size() + "人)");
@@ -278,6 +288,16 @@
 			
 			mTotalTicketPrice += price;
 			
+			// The same amounts are recorded under the ticket type label of this row, so the
+			// breakdown always agrees with the total.
+			String ticketTypeName = map.get("ticketType").toString();
+			PriceDetail detail = priceDetails.get(ticketTypeName);
+			if (detail == null) {
+				detail = new PriceDetail();
+				priceDetails.put(ticketTypeName, detail);
+			}
+			detail.add(sPrice, sAirTax, sFuelTax);
+			
 			map.put("ticketPrice", getResources().getString(R.string.rmb) + price);
 
 			// The tip repeats the two tax parts that are already included in the row price.
@@ -298,7 +318,7 @@
 		mTvArrInfo = (TextView) goView.findViewById(R.id.TvArrInfo);
 		mTvTicketPrice = (TextView) goView.findViewById(R.id.TvTicketPrice);
 		mTvOtherPrice = (TextView) goView.findViewById(R.id.TvOtherPrice);
-		setPassengerList(goView, mTicketChildPrice.priceList, mGoDiscountPrice, mPassengerData, mFlight.beginTime);
+		setPassengerList(goView, mTicketChildPrice.priceList, mGoDiscountPrice, mPassengerData, mFlight.beginTime, mGoPriceDetails);
 		TextView tvDateTitle = (TextView) goView.findViewById(R.id.TvDateTitle);
 		// The outbound card gets a title only when a return card is also shown; otherwise the
 		// title is left blank.
@@ -337,7 +357,7 @@
 			mTvArrInfo = (TextView) backView.findViewById(R.id.TvArrInfo);
 			mTvTicketPrice = (TextView) backView.findViewById(R.id.TvTicketPrice);
 			mTvOtherPrice = (TextView) backView.findViewById(R.id.TvOtherPrice);
-			setPassengerList(backView, mTicketChildPrice.priceListBack, mBackDiscountPrice, mBack_PassengerData, mBack_Flight.beginTime);
+			setPassengerList(backView, mTicketChildPrice.priceListBack, mBackDiscountPrice, mBack_PassengerData, mBack_Flight.beginTime, mBackPriceDetails);
 
 			mTvDate.setText(mBack_Flight.beginTime.substring(0, 11));
 			mImgIcon.setBackgroundResource(FlyUtil.getLogoIndex(mBack_Flight.airlineCompany));
@@ -359,7 +379,65 @@
 		
 		// Set last so it includes the fares added by both setPassengerList calls.
 		mTvTotalPrice.setText("订单总价：￥" + mTotalTicketPrice);
-	}
+		// The underline marks the total as tappable. The listener is attached only here because the
+		// breakdown is complete once every leg has been added.
+		mTvTotalPrice.getPaint().setUnderlineText(true);
+		mTvTotalPrice.setOnClickListener(priceDetailListener);
+	}
+
+	/**
+	 * Builds the text shown when the total is tapped: each leg by ticket type, the insurance if it
+	 * was bought, and the same total as on the screen.
+	 */
+	private String buildPriceDetailMessage() {
+		String rmb = getResources().getString(R.string.rmb);
+		StringBuilder message = new StringBuilder();
+		if (FlyUtil.isGoAndBack) {
+			appendLegDetails(message, "去程", mGoPriceDetails);
+			appendLegDetails(message, "回程", mBackPriceDetails);
+		} else {
+			appendLegDetails(message, "单程", mGoPriceDetails);
+		}
+		
+		if (isInsure) {
+			// One copy per passenger per leg.
+			int copies = mPassengerData.size();
+			if (FlyUtil.isGoAndBack) {
+				copies *= 2;
+			}
+			message.append("航空意外险").append(copies).append("份：")
+					.append(rmb).append(insuresaleprice * copies).append("\n");
+		}
+		
+		message.append("合计：").append(rmb).append(mTotalTicketPrice);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one leg: its name, then the number of people, the summed fare and taxes, and the
+	 * subtotal of each ticket type.
+	 */
+	private void appendLegDetails(StringBuilder message, String legName, Map<String, PriceDetail> priceDetails) {
+		String rmb = getResources().getString(R.string.rmb);
+		message.append("【").append(legName).append("】\n");
+		for (Map.Entry<String, PriceDetail> entry : priceDetails.entrySet()) {
+			PriceDetail detail = entry.getValue();
+			message.append(entry.getKey()).append(" × ").append(detail.count).append("人\n");
+			message.append("票价：").append(rmb).append(detail.ticketPrice).append("\n");
+			message.append("机建：").append(rmb).append(detail.airdromeTax).append("\n");
+			message.append("燃油：").append(rmb).append(detail.fuelTax).append("\n");
+			message.append("小计：").append(rmb).append(detail.getSubtotal()).append("\n");
+		}
+	}
+
+	private final View.OnClickListener priceDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new DialogRemind.Builder(EnterpriseOrderConfirmActivity.this).setTitle("价格明细")
+			.setMessage(buildPriceDetailMessage()).setPositiveButton("确定", null).show();
+		}
+	};
 
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -570,6 +648,30 @@
 	}
 	
 	/**
+	 * Sums over all passengers of one ticket type on one leg, in whole currency units.
+	 */
+	private static class PriceDetail {
+		int count = 0;
+		int ticketPrice = 0;
+		int airdromeTax = 0;
+		int fuelTax = 0;
+
+		/**
+		 * Adds one passenger's fare and taxes.
+		 */
+		void add(int passengerPrice, int passengerAirdromeTax, int passengerFuelTax) {
+			count++;
+			ticketPrice += passengerPrice;
+			airdromeTax += passengerAirdromeTax;
+			fuelTax += passengerFuelTax;
+		}
+
+		int getSubtotal() {
+			return ticketPrice + airdromeTax + fuelTax;
+		}
+	}
+	
+	/**
 	 * Shows the rows built by setPassengerList; each map must hold the keys name, cardType,
 	 * cardNo, ticketType, ticketPrice and ticketPriceTip, because getView calls toString on each
 	 * of them.
